The sign-in success step in SignInCallback is hard to follow. It casts the response body twice, opens and applies a separate preferences edit for each stored field, and mixes saving the session with opening gate selection. The casts of the presenter's view are also repeated across the steps.

Please simplify this so that each concern reads on its own and nothing is spelled out twice. The token, email, name, phone and user id should be saved together in one write instead of five. Preference keys, stored values, error dialogs, the screen that opens and the way callbacks are constructed must stay the same.

SignInCallback selects its behaviour from type, and most of its steps are short. Code 3 is the exception. In one branch it reads the Authorization header, casts the body, writes the session preferences, sets the member id, casts the view, builds an Intent and starts an activity. A maintainer who wants to change only what is stored has to read past the navigation code, and the reverse is also true.

Much of that length is repetition. The success branch evaluates response.body()!! as OfficerResponse once for the officer fields and again just to read locations. Both evaluations give the same object, so the second cast and null assertion add nothing. Most fields are also copied into a local such as email, name or msisdn that is used exactly once, a few lines later at most.

The preference writes repeat the same pattern. TOKEN_KEY, EMAIL, NAME, PHONE and CORE_USER_ID each get their own edit() and apply(), which makes five editors for one logical event. The existing comment even says that these are separate asynchronous saves and not one atomic commit. An editor is designed to collect several values, so one chain ending in a single apply() is shorter and also describes the intent better: these five values belong to one sign-in.

I therefore move the two concerns into private functions. saveSession takes the nullable token and the officer, and openGateSelection takes the officer. The success branch then unwraps the body once and calls them in that order. Saving must stay first, because the activity that opens next probably reads the session, and today the preferences are applied before the Intent is built.

The other repetition is the cast of presenter.view. Code 2, the failure branch of code 3 and the final branch all cast it to BaseDialogFragment, while code 0 and the success branch cast it to LoginFragment. Two private properties, dialogFragment and loginFragment, give each cast one home. I keep both types instead of using LoginFragment everywhere. LoginFragment is probably a BaseDialogFragment, but the steps that only show progress or errors have no reason to demand the narrower type.

Both properties need a getter, not an initialiser. An initialiser would cast the view while the callback is being constructed, and every callback would then run both casts, even one whose step needs neither. LoginFragment constructs SignInCallback(presenter, 0) and SignInCallback(presenter, 1) while it wires up its form, and I do not want construction to depend on the state of the view. With getters, the cast happens only when a step asks for it, as it does now.

One small timing difference follows in code 3. At present presenter.view is read into a local before the success check, and it is cast later. With the properties it is read at the point of the cast, after the preferences are saved or the error body is parsed. All of this happens within one synchronous call, so the same fragment should come back, unless something replaces the presenter's view in the middle of that call. I see no reason to keep a local just for that case.

Take a successful response with no Authorization header, an officer id of 42 and a null uuid. Today the branch stores an empty string under TOKEN_KEY, stores 42 under CORE_USER_ID through putInt and calls setMemberId(""), and the five preference values go through five apply() calls. With the new code the stored values and the setMemberId("") argument are identical, but those five values go through one apply(). Now take a response with status 401. isSuccessful is false, so both versions parse errorBody() and pass userMessage to showErrorDialog, and neither touches the preferences.

Null handling needs care. The email, name and msisdn values go to putString exactly as they come from the officer, so I add no defaults there; only the token and the uuid keep their ?: "" fallbacks. A successful response without a body still throws at the !! before anything is saved, because the unwrapping happens before saveSession is called. Reading the header slightly later than the body has no effect on that.

I leave setMemberId as its own call after the shared apply(). It belongs to SessionPrefs, and folding it into the chain would mean copying its key, and perhaps other behaviour, into this class. So the single write covers the five values that this class stores directly, not the member id.

In openGateSelection I keep the current order: the Intent is built from the fragment's context first, and the null-safe startActivity call comes after it. A detached fragment therefore gets the same treatment as today, since a refactor is the wrong place to change that. The comments have to follow the code. The remark about separate saves becomes false and is replaced, while the notes on the empty token and on reading the id back as an Int move next to the calls they explain.

A test should pin down the success case by checking all five keys, including an empty TOKEN_KEY when the header is missing, together with the setMemberId argument and the location extra on the started Intent. It should also check that a successful response without a body throws and leaves the preferences untouched, and that an unsuccessful response only shows the dialog. Finally, constructing a callback before the presenter has a usable view should still succeed, because that guards the choice of getters.

@@ -27,6 +27,13 @@
 /** Callbacks of the sign-in flow; [type] selects the one this instance runs. */
 class SignInCallback(val presenter: DatabaseHolder, val type: Int) : (Any?) -> Unit {
 
+    // Both properties cast the view when a step reads them, never when a callback is constructed.
+    private val loginFragment: LoginFragment
+        get() = presenter.view as LoginFragment
+
+    private val dialogFragment: BaseDialogFragment
+        get() = presenter.view as BaseDialogFragment
+
     /**
      * The value's expected type depends on the code: Boolean for 0, SignInRequest for 1, Response
      * for 3 and Throwable for codes above 3; a null value makes the casts with !! in codes 0 and 1
@@ -37,7 +44,7 @@
             0 -> {
                 // Enables the sign-in button when the form is valid
                 val enabled = (value as Boolean?)!!
-                val binding = (presenter.view as LoginFragment).binding!!
+                val binding = loginFragment.binding!!
                 (binding.listView as GothamButton).isEnabled = enabled
             }
             1 -> {
@@ -58,58 +65,52 @@
                 presenter.compositeDisposable.add(disposable)
             }
             2 -> {
-                (presenter.view as BaseDialogFragment).showProgress()
+                dialogFragment.showProgress()
             }
             3 -> {
                 val response = value as Response<*>
-                val successful = response.isSuccessful
-                val view = presenter.view
-                if (successful) {
-                    val token = response.headers().get("Authorization")
+                if (response.isSuccessful) {
                     // The !! throws if a successful response arrives without a body.
                     val officerResponse = response.body()!! as OfficerResponse
-                    val sessionPrefs = presenter.sessionPrefs as SessionPrefs
-                    // If the Authorization header is missing, an empty string is stored, so an
-                    // earlier token is overwritten.
-                    sessionPrefs.preferences.edit().putString("TOKEN_KEY", token ?: "").apply()
-                    val email = officerResponse.email
-                    val preferences = sessionPrefs.preferences
-                    // Each field gets its own edit and apply, so the writes are separate
-                    // asynchronous saves, not one atomic commit.
-                    preferences.edit().putString("EMAIL", email).apply()
-                    val name = officerResponse.name
-                    preferences.edit().putString("NAME", name).apply()
-                    val msisdn = officerResponse.msisdn
-                    preferences.edit().putString("PHONE", msisdn).apply()
-                    val id = officerResponse.id
-                    // The id is stored with putInt, so it must be read back as an Int under the
-                    // same key.
-                    preferences.edit().putInt("CORE_USER_ID", id).apply()
-                    val uuid = officerResponse.uuid
-                    sessionPrefs.setMemberId(uuid ?: "")
-                    val locations = (response.body()!! as OfficerResponse).locations
-
-                    // Opens the gate selection with the officer's locations
-                    val loginFragment = view as LoginFragment
-                    val context = loginFragment.context
-                    val intent = Intent(context, GateSelectionActivity::class.java)
-                    intent.putExtra(GateSelectionActivity.EXTRA_LOCATION_LIST_KEY, locations)
-                    // If the fragment is detached, context is null and no screen opens, but the
-                    // preferences above are already saved.
-                    context?.startActivity(intent)
+                    saveSession(response.headers().get("Authorization"), officerResponse)
+                    openGateSelection(officerResponse)
                 } else {
                     // A non-2xx response has no OfficerResponse body; the error body is parsed and
                     // its userMessage is shown in a dialog.
                     val errorResponse: ErrorResponse = EnforcerUtils.getError(response.errorBody())
-                    (view as BaseDialogFragment).showErrorDialog(errorResponse.userMessage)
+                    dialogFragment.showErrorDialog(errorResponse.userMessage)
                 }
             }
             else -> {
                 // Failures that yield no Response, such as network errors, arrive here; both the
                 // message and the throwable go to showError.
                 val error = value as Throwable
-                (presenter.view as BaseDialogFragment).showError(error.message, error)
+                dialogFragment.showError(error.message, error)
             }
         }
     }
+
+    /** Saves the token and the officer's fields to the session preferences. */
+    private fun saveSession(token: String?, officer: OfficerResponse) {
+        val sessionPrefs = presenter.sessionPrefs as SessionPrefs
+        // One editor collects these fields, so a single apply saves them together. A missing token
+        // is stored as an empty string, so an earlier token is overwritten. The id is stored with
+        // putInt, so it must be read back as an Int under the same key.
+        sessionPrefs.preferences.edit()
+            .putString("TOKEN_KEY", token ?: "")
+            .putString("EMAIL", officer.email)
+            .putString("NAME", officer.name)
+            .putString("PHONE", officer.msisdn)
+            .putInt("CORE_USER_ID", officer.id)
+            .apply()
+        sessionPrefs.setMemberId(officer.uuid ?: "")
+    }
+
+    /** Opens the gate selection with the officer's locations; the session is already saved. */
+    private fun openGateSelection(officer: OfficerResponse) {
+        val context = loginFragment.context
+        val intent = Intent(context, GateSelectionActivity::class.java)
+        intent.putExtra(GateSelectionActivity.EXTRA_LOCATION_LIST_KEY, officer.locations)
+        context?.startActivity(intent)
+    }
 }
